The reach/combo test is looser than its comments claim. Because the pattern runs in dot-all mode, a value only has to appear somewhere after its label, not on the line right below it. The check after the combo times out only rules out "x2", so a leftover "x1" or "x3" would still pass. It also reads two separate frames for its two halves. The test should pin each value to its own label and reject any lingering combo count.

The attack test checks the HUD with one regular expression under (?s): " REACH", then " 3.10 m", then " MAX", then " 3.10 m", then " COMBO", then " x2", each preceded by ".*". In dot-all mode every ".*" can swallow whole lines. So the pattern only proves that these pieces appear in this order somewhere in the text. Take a HUD that reads " REACH\n 12.50 m\n 3.10 m\n MAX\n 3.10 m\n COMBO\n x2\n". It still matches, because the first ".*" after REACH runs over the 12.50 line. That is exactly the case the comment says must not happen, an ignored 12.5 hit showing up as the last reach.

The second check has two weaknesses. It calls game.frame() twice inside one expression, so the COMBO label and the absence of " x2" are probably judged on two different frames. It also has no failure message. More importantly, it only rejects the exact text " x2". A HUD of " COMBO\n x1\n" after the 3100 ms wait passes today, although the comment says the combo count is gone.

I keep the existing regex, since it still guards the order of the labels and loosening it is not an option. I add a small private helper beside the fov helper. It splits a frame on newlines, finds the first line ending in a space plus the label, and returns the line right below it, or "" when there is none. Each value is then checked with endsWith against that line. Using endsWith, with a leading space in the expected text, keeps the same tolerance the regex already gives: anything may stand before the value on its line, as with ".* 3\\.10 m". Another option is a line-anchored pattern with (?m). But rebuilding the whole layout as one long pattern is harder to read than three direct statements, and it makes failures no easier to locate.

After the wait I read one frame into a local. The original condition, COMBO present and no " x2", stays as it was but now runs on that single frame and carries the frame as its message. I add one more assertion: the line below COMBO must not match ".* x\\d+". If COMBO is now the last line, the helper returns "", which does not match, so a label with nothing beneath it passes as intended. The assertion uses assertTrue with a negation, as the file already does, so no new import is needed.

With the example HUD above, the new REACH check sees " 12.50 m" below the label and fails where the regex alone passes. With the expected HUD, the lines below REACH and MAX end in " 3.10 m" and the line below COMBO ends in " x2", so everything holds. After the wait, " COMBO\n x1\n" now fails, while a frame with COMBO and no count below it passes. The other two tests are untouched.

@@ -17,6 +17,17 @@
         // The fov command prints "fov " and then the value to two decimals, so substring(4) leaves
         // just the number.
         return Double.parseDouble(game.run("fov").trim().substring(4));
+    }
+
+    /** Returns the HUD line right below the first one ending in the label, or "" if there is none. */
+    private static String lineBelow(String hud, String label) {
+        String[] lines = hud.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].endsWith(" " + label)) {
+                return lines[i + 1];
+            }
+        }
+        return "";
     }
 
     @Test
@@ -50,9 +61,17 @@
         game.run("join", "attack 2.9", "attack 3.1", "attack 12.5");
         String hud = game.frame();
         assertTrue(hud.matches("(?s).* REACH\n.* 3\\.10 m\n.* MAX\n.* 3\\.10 m\n.* COMBO\n.* x2\n.*"), hud);
-        // After 3100 ms the combo count is gone but its COMBO label still draws.
+        // With (?s) each .* can run over whole lines, so the pattern alone would also accept a value
+        // further down. Each value must be the line right below its own label.
+        assertTrue(lineBelow(hud, "REACH").endsWith(" 3.10 m"), hud);
+        assertTrue(lineBelow(hud, "MAX").endsWith(" 3.10 m"), hud);
+        assertTrue(lineBelow(hud, "COMBO").endsWith(" x2"), hud);
+        // After 3100 ms the combo count is gone but its COMBO label still draws. One frame is checked,
+        // and no count at all may stand below the label, not only x2.
         game.run("wait 3100");
-        assertTrue(game.frame().contains(" COMBO\n") && !game.frame().contains(" x2\n"));
+        String faded = game.frame();
+        assertTrue(faded.contains(" COMBO\n") && !faded.contains(" x2\n"), faded);
+        assertTrue(!lineBelow(faded, "COMBO").matches(".* x\\d+"), faded);
     }
 
     @Test
